Every weapon family's combos are written as bare nested arrays whose meaning depends only on position. The dash and air clips are simply whatever sits last in a row. Whether a family has power stance at all is inferred from how many rows its table has. A row that leaves out its air clip or its autos still builds, and the wrong clips get swung. Each family should name its dash clip, air clip and autos separately. A family without power stance should say so. A combo with no auto attacks should be refused when its capability is built.

Today `onPresets` registers six builder functions. Each one hands `preset` a raw `new AnimationAccessor[][]` literal. By convention, row 0 is two-handed, row 1 is one-handed and row 2, when present, is power stance. Within a row, the autos come first, then the dash clip, then the air clip. `preset` binds `combos[0]` to `Styles.TWO_HAND` and `combos[1]` to `Styles.ONE_HAND`. Only when `combos.length > 2` does it bind `combos[2]` to `Stance.POWERSTANCE`, and the style provider uses the same `ownPowerstance` flag to decide whether dual wielding yields power stance or falls back to one hand.

All of those conventions live only in comments. Nothing in the code distinguishes an auto from a dash clip or an air clip. If a row lost its trailing `JUMP`, the last auto would silently become the dash clip and the old dash clip would become the air clip. A row holding only a dash and an air clip would register a "combo" with no autos at all. Nothing would complain in either case.

Power stance is inferred from array length too. The tachi's lack of it is expressed only by its table happening to have two rows. An extra row added by mistake to the tachi would silently switch its style provider over to `Stance.POWERSTANCE`.

The raw array creation is also why the whole handler carries `@SuppressWarnings("unchecked")`. The nested literal is raw, and it is converted unchecked into `AnimationAccessor<? extends AttackAnimation>[][]`. The element types are never checked at compile time.

My plan is a small varargs helper, `combo(dash, air, autos...)`. The dash and air clips are required, named parameters, so a call with fewer than two clips does not compile. The autos follow in swing order. The helper refuses an empty auto list with an `IllegalArgumentException` whose message says a combo needs at least one auto attack. It then lays the clips out in the order the builder already expects: autos, then dash, then air.

Because it copies into a fresh array, the layout handed to `newStyleCombo` is exactly what the old rows held. The varargs array is also not aliased. The unchecked generic array creation moves into that one helper. It is marked `@SafeVarargs`, which is allowed because it is a private static method, and it keeps its own `@SuppressWarnings("unchecked")`. The handler no longer needs the suppression.

`preset` stops taking a table and takes the combos one by one: two-handed, one-handed and power stance. `ownPowerstance` becomes `powerstance != null`. A second overload without the power-stance argument forwards `null`, and the tachi uses it. "No power stance" is now a visible choice at the call site rather than a consequence of row count. Both overloads differ in arity, so passing `null` causes no ambiguity.

The style provider and the two unconditional bindings stay as they are. The binding of POWERSTANCE only when the provider can return it also stays, so styles and combos still agree.

I considered two alternatives and did not take them. One was a record per combo, or an enum of families. The other was keeping the arrays and only asserting row lengths inside `preset`.

A length assertion cannot tell an auto from a dash, because every row legitimately varies in length. The sword's power-stance row holds six clips and its other rows five. A family enum would also have to defer reading the accessors, since they are filled by `ERAnimationSets` later. The lambdas already provide exactly that deferral. Keeping each `combo(...)` call inside the `i -> preset(...)` lambda means the static accessors are still read only when an item's capability is built, as the handler's javadoc requires.

Here is a worked example. The greatsword's power-stance row today is `{ PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_DASH, OH_JUMP }`, five entries in a three-row table, so `ownPowerstance` is true. The new call is `combo(GreatswordAnimations.PS_DASH, GreatswordAnimations.OH_JUMP, PS_AUTO1, PS_AUTO2, PS_AUTO3)`. It yields an array of length 3 + 2 = 5 holding `PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_DASH, OH_JUMP`, the same sequence. Because the third argument is non-null, POWERSTANCE is still bound.

For the tachi, the table length 2 used to make `ownPowerstance` false. Now the three-argument overload passes `null`, giving the same false, so a dual-wielding tachi user still gets `Styles.ONE_HAND` and the one-handed combo.

A malformed case that used to slip through now fails. A row like `{ AUTO1, AUTO2, DASH }` that dropped its air clip can still be written with `combo`, since all its parameters share one type. A combo written as `combo(DASH, JUMP)` with no autos throws when the capability is built, instead of registering a chain with nothing in it.

For compatibility, the public surface is untouched. `Stance`, `allowsWeaponChanges`, `isGreataxe`, `isTachi` and the preset ids built by `id` stay the same. Those are what the combat classes, `TachiStats` and the stance test rely on. Each family keeps its category: greatsword for the greatsword, colossal and greataxe; tachi for the katana and tachi; sword for the sword. Every combo's clip order is identical to today's rows, so no item's swings change.

One assumption remains. The typed parameters of `combo` require each accessor's animation to be an `AttackAnimation` subtype. The old raw literal never checked that. The dash and air clips are probably dash-attack and air-slash animations, which qualify, but compilation will confirm it.

Several comments become false and have to be rewritten. These include the "Rows are two-hand, one-hand, power stance" note, the tachi's "length of 2" remark, the colossal "each of its rows" wording, and the `preset` comments and javadoc about a third row enabling power stance.

A test should pin down three things. Each preset still binds the same clip sequence per style as before, with the dash second to last and the air clip last. The tachi preset still has no POWERSTANCE combo, and its provider still answers ONE_HAND for dual wielding. Finally, `combo` with no autos throws `IllegalArgumentException`, while the existing expectation that a dual-wielding host of a power-stance family reports `Stance.POWERSTANCE` keeps holding.

@@ -60,91 +60,118 @@
 
     /** The clips are read when an item's capability is built, after the clip sets are. */
     @SubscribeEvent
-    @SuppressWarnings("unchecked")
     public static void onPresets(WeaponCapabilityPresetRegistryEvent event) {
         // Each entry maps an er_animations preset id to a function that builds a capability; the
         // functions do not look at the item, so every item naming a preset gets the same combos.
         var types = event.getTypeEntry();
-        // Rows are two-hand, one-hand, power stance; the greatsword chains four autos in the first
-        // two rows and three in power stance, whose air clip is the one-handed OH_JUMP.
-        types.put(id("greatsword"), i -> preset(WeaponCategories.GREATSWORD, new AnimationAccessor[][] {
-                { GreatswordAnimations.AUTO1, GreatswordAnimations.AUTO2, GreatswordAnimations.AUTO3,
-                        GreatswordAnimations.AUTO4, GreatswordAnimations.DASH, GreatswordAnimations.JUMP },
-                { GreatswordAnimations.OH_AUTO1, GreatswordAnimations.OH_AUTO2, GreatswordAnimations.OH_AUTO3,
-                        GreatswordAnimations.OH_AUTO4, GreatswordAnimations.OH_DASH, GreatswordAnimations.OH_JUMP },
-                { GreatswordAnimations.PS_AUTO1, GreatswordAnimations.PS_AUTO2, GreatswordAnimations.PS_AUTO3,
-                        GreatswordAnimations.PS_DASH, GreatswordAnimations.OH_JUMP } }));
-        // The colossal greatsword is filed under the greatsword category; each of its rows has
+        // Combos are passed two-hand, one-hand, then power stance; each names its dash clip and its
+        // air clip first, then its autos in swing order. The greatsword chains four autos two-handed
+        // and one-handed and three in power stance, whose air clip is the one-handed OH_JUMP.
+        types.put(id("greatsword"), i -> preset(WeaponCategories.GREATSWORD,
+                combo(GreatswordAnimations.DASH, GreatswordAnimations.JUMP, GreatswordAnimations.AUTO1,
+                        GreatswordAnimations.AUTO2, GreatswordAnimations.AUTO3, GreatswordAnimations.AUTO4),
+                combo(GreatswordAnimations.OH_DASH, GreatswordAnimations.OH_JUMP, GreatswordAnimations.OH_AUTO1,
+                        GreatswordAnimations.OH_AUTO2, GreatswordAnimations.OH_AUTO3, GreatswordAnimations.OH_AUTO4),
+                combo(GreatswordAnimations.PS_DASH, GreatswordAnimations.OH_JUMP, GreatswordAnimations.PS_AUTO1,
+                        GreatswordAnimations.PS_AUTO2, GreatswordAnimations.PS_AUTO3)));
+        // The colossal greatsword is filed under the greatsword category; each of its combos has
         // three autos, and power stance again reuses OH_JUMP.
-        types.put(id("colossal"), i -> preset(WeaponCategories.GREATSWORD, new AnimationAccessor[][] {
-                { ColossalGreatswordAnimations.AUTO1, ColossalGreatswordAnimations.AUTO2, ColossalGreatswordAnimations.AUTO3,
-                        ColossalGreatswordAnimations.DASH, ColossalGreatswordAnimations.JUMP },
-                { ColossalGreatswordAnimations.OH_AUTO1, ColossalGreatswordAnimations.OH_AUTO2,
-                        ColossalGreatswordAnimations.OH_AUTO3, ColossalGreatswordAnimations.OH_DASH,
-                        ColossalGreatswordAnimations.OH_JUMP },
-                { ColossalGreatswordAnimations.PS_AUTO1, ColossalGreatswordAnimations.PS_AUTO2,
-                        ColossalGreatswordAnimations.PS_AUTO3, ColossalGreatswordAnimations.PS_DASH,
-                        ColossalGreatswordAnimations.OH_JUMP } }));
+        types.put(id("colossal"), i -> preset(WeaponCategories.GREATSWORD,
+                combo(ColossalGreatswordAnimations.DASH, ColossalGreatswordAnimations.JUMP,
+                        ColossalGreatswordAnimations.AUTO1, ColossalGreatswordAnimations.AUTO2,
+                        ColossalGreatswordAnimations.AUTO3),
+                combo(ColossalGreatswordAnimations.OH_DASH, ColossalGreatswordAnimations.OH_JUMP,
+                        ColossalGreatswordAnimations.OH_AUTO1, ColossalGreatswordAnimations.OH_AUTO2,
+                        ColossalGreatswordAnimations.OH_AUTO3),
+                combo(ColossalGreatswordAnimations.PS_DASH, ColossalGreatswordAnimations.OH_JUMP,
+                        ColossalGreatswordAnimations.PS_AUTO1, ColossalGreatswordAnimations.PS_AUTO2,
+                        ColossalGreatswordAnimations.PS_AUTO3)));
         // The greataxe also uses the greatsword category and the same three-auto layout as the
         // colossal preset.
-        types.put(id("greataxe"), i -> preset(WeaponCategories.GREATSWORD, new AnimationAccessor[][] {
-                { GreataxeAnimations.AUTO1, GreataxeAnimations.AUTO2, GreataxeAnimations.AUTO3, GreataxeAnimations.DASH,
-                        GreataxeAnimations.JUMP },
-                { GreataxeAnimations.OH_AUTO1, GreataxeAnimations.OH_AUTO2, GreataxeAnimations.OH_AUTO3,
-                        GreataxeAnimations.OH_DASH, GreataxeAnimations.OH_JUMP },
-                { GreataxeAnimations.PS_AUTO1, GreataxeAnimations.PS_AUTO2, GreataxeAnimations.PS_AUTO3,
-                        GreataxeAnimations.PS_DASH, GreataxeAnimations.OH_JUMP } }));
-        // The katana is filed under TACHI with five autos in the first two rows and four in power
-        // stance.
-        types.put(id("katana"), i -> preset(WeaponCategories.TACHI, new AnimationAccessor[][] {
-                { KatanaAnimations.AUTO1, KatanaAnimations.AUTO2, KatanaAnimations.AUTO3, KatanaAnimations.AUTO4,
-                        KatanaAnimations.AUTO5, KatanaAnimations.DASH, KatanaAnimations.JUMP },
-                { KatanaAnimations.OH_AUTO1, KatanaAnimations.OH_AUTO2, KatanaAnimations.OH_AUTO3, KatanaAnimations.OH_AUTO4,
-                        KatanaAnimations.OH_AUTO5, KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP },
-                { KatanaAnimations.PS_AUTO1, KatanaAnimations.PS_AUTO2, KatanaAnimations.PS_AUTO3, KatanaAnimations.PS_AUTO4,
-                        KatanaAnimations.PS_DASH, KatanaAnimations.OH_JUMP } }));
-        // Only two rows, so preset sees a length of 2 and a dual-wielding tachi user is given the
-        // one-handed row.
-        types.put(id("tachi"), i -> preset(WeaponCategories.TACHI, new AnimationAccessor[][] {
-                { TachiAnimations.AUTO1, TachiAnimations.AUTO2, TachiAnimations.AUTO3, TachiAnimations.DASH,
-                        TachiAnimations.JUMP },
-                { TachiAnimations.OH_AUTO1, TachiAnimations.OH_AUTO2, TachiAnimations.OH_AUTO3, TachiAnimations.OH_DASH,
-                        TachiAnimations.OH_JUMP } }));
-        // The sword's power-stance row has four autos, one more than its other two rows.
-        types.put(id("sword"), i -> preset(WeaponCategories.SWORD, new AnimationAccessor[][] {
-                { SwordAnimations.AUTO1, SwordAnimations.AUTO2, SwordAnimations.AUTO3, SwordAnimations.DASH,
-                        SwordAnimations.JUMP },
-                { SwordAnimations.OH_AUTO1, SwordAnimations.OH_AUTO2, SwordAnimations.OH_AUTO3, SwordAnimations.OH_DASH,
-                        SwordAnimations.OH_JUMP },
-                { SwordAnimations.PS_AUTO1, SwordAnimations.PS_AUTO2, SwordAnimations.PS_AUTO3, SwordAnimations.PS_AUTO4,
-                        SwordAnimations.PS_DASH, SwordAnimations.OH_JUMP } }));
+        types.put(id("greataxe"), i -> preset(WeaponCategories.GREATSWORD,
+                combo(GreataxeAnimations.DASH, GreataxeAnimations.JUMP, GreataxeAnimations.AUTO1,
+                        GreataxeAnimations.AUTO2, GreataxeAnimations.AUTO3),
+                combo(GreataxeAnimations.OH_DASH, GreataxeAnimations.OH_JUMP, GreataxeAnimations.OH_AUTO1,
+                        GreataxeAnimations.OH_AUTO2, GreataxeAnimations.OH_AUTO3),
+                combo(GreataxeAnimations.PS_DASH, GreataxeAnimations.OH_JUMP, GreataxeAnimations.PS_AUTO1,
+                        GreataxeAnimations.PS_AUTO2, GreataxeAnimations.PS_AUTO3)));
+        // The katana is filed under TACHI with five autos two-handed and one-handed and four in
+        // power stance.
+        types.put(id("katana"), i -> preset(WeaponCategories.TACHI,
+                combo(KatanaAnimations.DASH, KatanaAnimations.JUMP, KatanaAnimations.AUTO1, KatanaAnimations.AUTO2,
+                        KatanaAnimations.AUTO3, KatanaAnimations.AUTO4, KatanaAnimations.AUTO5),
+                combo(KatanaAnimations.OH_DASH, KatanaAnimations.OH_JUMP, KatanaAnimations.OH_AUTO1,
+                        KatanaAnimations.OH_AUTO2, KatanaAnimations.OH_AUTO3, KatanaAnimations.OH_AUTO4,
+                        KatanaAnimations.OH_AUTO5),
+                combo(KatanaAnimations.PS_DASH, KatanaAnimations.OH_JUMP, KatanaAnimations.PS_AUTO1,
+                        KatanaAnimations.PS_AUTO2, KatanaAnimations.PS_AUTO3, KatanaAnimations.PS_AUTO4)));
+        // The tachi has no power-stance combo, so it takes the preset without one and a
+        // dual-wielding tachi user is given the one-handed combo.
+        types.put(id("tachi"), i -> preset(WeaponCategories.TACHI,
+                combo(TachiAnimations.DASH, TachiAnimations.JUMP, TachiAnimations.AUTO1, TachiAnimations.AUTO2,
+                        TachiAnimations.AUTO3),
+                combo(TachiAnimations.OH_DASH, TachiAnimations.OH_JUMP, TachiAnimations.OH_AUTO1,
+                        TachiAnimations.OH_AUTO2, TachiAnimations.OH_AUTO3)));
+        // The sword's power-stance combo has four autos, one more than its other two combos.
+        types.put(id("sword"), i -> preset(WeaponCategories.SWORD,
+                combo(SwordAnimations.DASH, SwordAnimations.JUMP, SwordAnimations.AUTO1, SwordAnimations.AUTO2,
+                        SwordAnimations.AUTO3),
+                combo(SwordAnimations.OH_DASH, SwordAnimations.OH_JUMP, SwordAnimations.OH_AUTO1,
+                        SwordAnimations.OH_AUTO2, SwordAnimations.OH_AUTO3),
+                combo(SwordAnimations.PS_DASH, SwordAnimations.OH_JUMP, SwordAnimations.PS_AUTO1,
+                        SwordAnimations.PS_AUTO2, SwordAnimations.PS_AUTO3, SwordAnimations.PS_AUTO4)));
     }
 
     /**
-     * Combos (autos, dash clip, air clip): two-handed, one-handed for the mixed stance and powerstance
-     * (a family without its own powerstance combo, the tachi, swings one-handed there). The collider
-     * grows with the colossus stage and sizes measured blades from their reach.
+     * One style's combo in the order the builder binds it: the autos in swing order, then the dash
+     * clip and the air clip. A combo without autos has nothing to chain and is refused.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    private static AnimationAccessor<? extends AttackAnimation>[] combo(AnimationAccessor<? extends AttackAnimation> dash,
+            AnimationAccessor<? extends AttackAnimation> air, AnimationAccessor<? extends AttackAnimation>... autos) {
+        if (autos.length == 0) {
+            throw new IllegalArgumentException("a combo needs at least one auto attack");
+        }
+        AnimationAccessor<? extends AttackAnimation>[] clips = new AnimationAccessor[autos.length + 2];
+        System.arraycopy(autos, 0, clips, 0, autos.length);
+        clips[autos.length] = dash;
+        clips[autos.length + 1] = air;
+        return clips;
+    }
+
+    /** A family without its own power-stance combo, the tachi, swings one-handed when dual wielding. */
+    private static CapabilityItem.Builder preset(WeaponCategory category,
+            AnimationAccessor<? extends AttackAnimation>[] twoHand, AnimationAccessor<? extends AttackAnimation>[] oneHand) {
+        return preset(category, twoHand, oneHand, null);
+    }
+
+    /**
+     * Combos (autos, dash clip, air clip): two-handed, one-handed for the mixed stance and powerstance,
+     * which is null for a family that swings one-handed there. The collider grows with the colossus
+     * stage and sizes measured blades from their reach.
      */
     private static CapabilityItem.Builder preset(WeaponCategory category,
-            AnimationAccessor<? extends AttackAnimation>[][] combos) {
-        // A third row is what enables power stance; for example the tachi table has length 2, so
+            AnimationAccessor<? extends AttackAnimation>[] twoHand, AnimationAccessor<? extends AttackAnimation>[] oneHand,
+            AnimationAccessor<? extends AttackAnimation>[] powerstance) {
+        // A power-stance combo is what enables power stance; the tachi passes none, so
         // ownPowerstance is false.
-        boolean ownPowerstance = combos.length > 2;
+        boolean ownPowerstance = powerstance != null;
         // Every preset starts from the generic reach; only the collider's half length and z centre
         // come from it, and its other arguments are fixed.
         ColossalGreatsword.Reach reach = ColossalGreatsword.GENERIC;
-        // Dual wielding is checked first and yields POWERSTANCE only when a third row exists,
-        // otherwise ONE_HAND; without dual wielding an active mixed stance gives ONE_HAND and
-        // anything else TWO_HAND. Rows 0 and 1 are always bound to TWO_HAND and ONE_HAND.
+        // Dual wielding is checked first and yields POWERSTANCE only when a power-stance combo
+        // exists, otherwise ONE_HAND; without dual wielding an active mixed stance gives ONE_HAND
+        // and anything else TWO_HAND. The two-hand and one-hand combos are always bound.
         CapabilityItem.Builder builder = WeaponCapability.builder().category(category)
                 .collider(new ColossusCollider(0.4, 0.4, reach.halfLength(), 0, 0, reach.centerZ()))
                 .styleProvider(p -> Powerstance.isDualWielding(p)
                         ? (ownPowerstance ? Stance.POWERSTANCE : Styles.ONE_HAND)
                         : MixedStance.isActive(p) ? Styles.ONE_HAND : Styles.TWO_HAND)
-                .newStyleCombo(Styles.TWO_HAND, combos[0]).newStyleCombo(Styles.ONE_HAND, combos[1]);
+                .newStyleCombo(Styles.TWO_HAND, twoHand).newStyleCombo(Styles.ONE_HAND, oneHand);
         // POWERSTANCE gets a combo only when the style provider can return it, so the styles it
         // returns and the combos bound here agree.
-        return ownPowerstance ? builder.newStyleCombo(Stance.POWERSTANCE, combos[2]) : builder;
+        return ownPowerstance ? builder.newStyleCombo(Stance.POWERSTANCE, powerstance) : builder;
     }
 
     private static ResourceLocation id(String path) {
